On the how-to-play screen the only ways forward are the two buttons. Pressing the system back key there is not handled by this screen. It probably just closes the title activity, because the screen is shown with a plain replace and nothing is put on a back stack. A new player who backs out of the explanation leaves the app without ever reaching the title screen. Back on this screen should act like the skip button: fade to the title screen. The existing buttons should keep working exactly as they do now.

Today the screen wires up two click listeners in onViewCreated. Each one builds a FragmentTransaction from getParentFragmentManager() with the fade_in and fade_out custom animations, replaces R.id.title_fragment_container with a new fragment, and commits. The tutorial button uses a new Tutorial, and the skip button uses a new TitleFragment. Neither transaction calls addToBackStack. The caller that opens this screen, FirstLaunch, also uses a plain replace with new HowToPlay(). So this screen has nothing of its own to pop, and the back key probably falls through to the activity's default, which finishes it.

The missing piece is a back handler owned by this fragment. The obvious choice with the androidx fragment library is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is tied to getViewLifecycleOwner(), so it only intercepts back while this screen's view is alive. Once the replace runs and the view is torn down, the callback drops out by itself, and the title screen or tutorial gets the back key as it does today. The activity field is typed as a plain Activity, which has no dispatcher. I therefore reach the dispatcher through requireActivity(), which already appears in onCreate.

I could instead add addToBackStack to the transactions, but that solves a different problem. It would let back return from the tutorial or title screen to this explanation, and it would leave back on this screen itself unhandled. Overriding onBackPressed in the activity would spread this screen's behaviour into another class and affect every fragment in the container. The callback keeps the behaviour local.

Back needs the same fade transaction as skip, so I factor the transaction into a small private helper that takes the next fragment. Both click listeners become one-liners calling it with new Tutorial() and new TitleFragment(), and the back callback calls it with new TitleFragment(). This keeps the three exits identical in animation and target container. A third copy of the same five lines would make it easy for them to drift apart. The existing comments about replace move onto the shortened listener lines and stay accurate. The file header says both buttons replace the fragment with a fade, so I extend it to mention the back key as well.

One edge case is a second back press during the fade. The view still exists briefly after commit, so the callback might fire again and queue another replace. To avoid that, handleOnBackPressed first calls setEnabled(false) and then starts the transaction. A second press during the animation then passes to the next handler, which is the normal default. Pressing skip and then back quickly is covered the same way once the view lifecycle moves below STARTED, because the dispatcher ignores callbacks whose owner is not started. Committing after the state is saved is not a concern, since back events are not dispatched after onSaveInstanceState.

Nothing else changes. The banner creation in onCreate, the explanation text with its trailing newline, and the view ids all stay as they are. FirstLaunch still constructs the screen with the no-argument constructor, and that keeps working unchanged.

Here is an example with the present lines. The app starts for the first time, FirstLaunch replaces itself with this screen, and the user presses back. No callback is registered and there is no back stack entry, so TitleActivity probably finishes and the title screen never appears. With the new lines, the same press disables the callback and commits a fade replace to new TitleFragment() in R.id.title_fragment_container. This is exactly what tapping skip does. Tapping the tutorial button gives a fade to Tutorial both before and after.

A test should open this screen, simulate a back press, and assert that the container now holds a TitleFragment while the activity is not finishing. A second test should check that a back press after the tutorial button has replaced this screen no longer triggers this callback. Tests should also check that both buttons still land on Tutorial and TitleFragment respectively.

@@ -2,7 +2,8 @@
  * Shows the how-to-play screen in the title activity's fragment container. Creating it also
  * creates a banner and stores it in TitleActivity.banner, so it outlives this fragment. The
  * explanation text is built from three string resources, and two buttons lead either to the
- * Tutorial or straight to TitleFragment. Both buttons replace this fragment with a fade.
+ * Tutorial or straight to TitleFragment. Both buttons, and the back key (which acts like skip),
+ * replace this fragment with a fade.
  */
 package one.soko.letszero.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
 public class HowToPlay extends Fragment {
     private Activity activity;
     private View view;
+
+    // Replaces this screen in the title container with the given fragment, fading between them.
+    private void showNext(Fragment next) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out
+        );
+        transaction.replace(R.id.title_fragment_container, next);
+        transaction.commit();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +59,22 @@
         // newline.
         textView.setText(activity.getResources().getString(R.string.how_to_play_body1) + "\n" + activity.getResources().getString(R.string.how_to_play_body2) + "\n" + activity.getResources().getString(R.string.how_to_play_body3) + "\n");
 
-        activity.findViewById(R.id.tutorial_try).setOnClickListener((_v) -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction().setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out
-            );
-            // replace takes this screen out of the container before the tutorial starts.
-            transaction.replace(R.id.title_fragment_container,  new Tutorial());
-            transaction.commit();
-        });
+        // replace takes this screen out of the container before the tutorial starts.
+        activity.findViewById(R.id.tutorial_try).setOnClickListener((_v) -> showNext(new Tutorial()));
 
-        activity.findViewById(R.id.skip).setOnClickListener((_v) -> {
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction().setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out
-            );
-            // Skipping goes straight to the title screen, again replacing this fragment with a
-            // fade.
-            transaction.replace(R.id.title_fragment_container,  new TitleFragment());
-            transaction.commit();
+        // Skipping goes straight to the title screen, again replacing this fragment with a
+        // fade.
+        activity.findViewById(R.id.skip).setOnClickListener((_v) -> showNext(new TitleFragment()));
+
+        // The back key acts like skip, so leaving this screen lands on the title screen instead
+        // of closing the activity. The callback lives only as long as this screen's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first so a second press during the fade does not queue another replace.
+                setEnabled(false);
+                showNext(new TitleFragment());
+            }
         });
     }
 }
